A conditional target in the state engine is resolved only once. If it resolves to another conditional state, that routing state is entered and returned as the new current state. If it resolves to null, the engine calls `onExit` on the current state and then fails with a null pointer. Conditional targets should resolve all the way to a concrete state. A target that resolves to nothing should leave the machine in its current state without any exit or enter callbacks.

In `transition`, after the transition action runs, the code checks once whether `toState` is a `ConditionalState` and replaces it with `conditionalState.resolve(context)`. The result is used as is. The existing comment admits that a `ConditionalState` returned at that point would itself be entered. A conditional state is a routing device whose job is to pick among several real targets, so entering it makes the machine sit in a pseudo-state. A second weakness is worse: `resolve` may return null. Then `context.getCurrentState().equals(toState)` is false, `onExit` runs on the current state, and `toState.onEnter` throws a NullPointerException. The machine is left half torn down.

Two cases show the difference. First, from state A on input X the target is C1, C1 resolves to C2, and C2 resolves to B. Today `onExit` runs on A, `onEnter` runs on C2, and C2 is returned. With the new code the loop follows C1 and then C2 to B, runs A's exit and B's enter, and returns B. Second, C1's `resolve` returns null. Today A's `onExit` runs and then the engine crashes. With the new code a warning is logged, A is returned, and neither callback fires. This matches how an undefined transition pair already returns the current state.

I replace the single resolution with a loop that keeps resolving while the target is still a `ConditionalState`. Resolving in a loop instead of recursing into `transition` keeps the input action and transition action from running twice. It also keeps a single exit/enter pair for the whole hop. A loop over conditionals can cycle if two of them resolve to each other, and that would hang the caller. I track visited conditional states in a `HashSet` and throw an `IllegalStateException` when one repeats. The file already uses that exception for a configuration mistake in `addInputAction`, and a resolution cycle is the same kind of wiring error, so failing loudly is better than picking an arbitrary state. The set relies on the states' own equality, which the engine already uses for map keys and for the `equals` check before the callbacks.

One ordering detail stays as it is. The transition action has already run by the time resolution happens, so a null resolution still leaves that action's side effects in place. This matches the input action, which also runs before the engine knows whether any transition exists. I do not move the action after resolution, because actions may well prepare the context data that `resolve` reads, and reordering them would change behaviour for working configurations. The comment about only one level being resolved becomes false and is replaced. The new code needs imports for `HashSet` and `Set`.

Tests should cover these cases: a two-level conditional chain ends in the concrete state and triggers exactly one exit and one enter; a null resolution returns the current state with no callbacks; two conditionals that resolve to each other raise `IllegalStateException` instead of looping; and a plain non-conditional target behaves exactly as before.

@@ -2,7 +2,9 @@
 
 import com.galnonix.utilitylibrary.logging.Logger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StateEngineBase implements Fsm {
 
@@ -90,10 +92,22 @@
 		//The conditional state is used to control exactly
 		//which of these states to transition to.
 		if (toState instanceof ConditionalState) {
-			ConditionalState conditionalState = (ConditionalState) toState;
-			// Only one level is resolved; a ConditionalState returned here would itself be
-			// entered.
-			toState = conditionalState.resolve(context);
+			// Nested conditional states are resolved until a concrete state is reached. A cycle
+			// between conditional states is a configuration error.
+			Set<StateCallbacks> visited = new HashSet<StateCallbacks>();
+			while (toState instanceof ConditionalState) {
+				if (visited.add(toState) == false) {
+					throw new IllegalStateException("Conditional state cycle detected at: " + toState);
+				}
+				ConditionalState conditionalState = (ConditionalState) toState;
+				toState = conditionalState.resolve(context);
+			}
+			
+			// An unresolved conditional leaves the current state in place, skipping callbacks.
+			if (toState == null) {
+				Logger.logWarning("StateEngineBase", "Conditional transition did not resolve: (" + context.getCurrentState() + ", " + input + ")");
+				return context.getCurrentState();
+			}
 		}
 		
 		//New official state.
